The story test drives a chapter to a surrender and the last chapter to its win, but it never looks at the clear list the game keeps in the record store. The job 23 comment promises that winning the last chapter marks it cleared. Nothing checks that the stored row really changes only on the win. Nothing checks either that a chapter lost at the game over stays uncleared. The test should read the stored clear list at these points and pin both outcomes, so a wrong write to saved progress cannot hide behind the title's all-cleared check.

Today `play()` takes the game through two runs. The first runs from chapter 0's opening scene to the story choice, where the player picks 投降, and on through `Trigger.showGameOver` back to `TitleScreen.runTitleMenu`. The second writes `{ 1, 1, 1, 1, 0, 0 }` into record 1 of the "uprms" store, starts chapter 4, fights it to the credits and returns to the title. The job 23 test then asserts `TitleScreen.isAllCleared()` and that row 5 opens the hidden map "5". The only assertion about saved progress is that single boolean. Its own Javadoc says "winning it marks it cleared", but no line shows where that mark lands or when it is written.

That leaves two gaps in the game's own jobs. The first is the timing of the clear mark. If the game wrote row 4 as cleared when the chapter starts rather than when it is won, `isAllCleared()` would still be true at the end, and the test would pass. The second is the loss path. The surrender ends in the game over, and nothing checks that this leaves chapter 0 uncleared. A game that marked every finished chapter, won or lost, would also pass today.

The most direct witness is the record itself. The test already treats record 1 of "uprms" as the clear list, one byte per chapter row. It writes it in that layout to stand in for chapters 0-3 having been played. So I read the same record back at three moments: right after the game over has returned to the title, right after chapter 4 has started (where `lastMap` is taken), and right after the ending has returned to the title (where `endedEpisode` is taken). That last read comes before `Drive.startChapter(5)`, so the hidden chapter's start cannot disturb it. All three reads sit inside the existing try in `play()`, so a failure sets `broke` and the stage marker stays behind, exactly as for the other steps.

The reading goes into one small static helper next to `need`. It opens "uprms" with `openRecordStore("uprms", true)` as the play already does, and closes the store in a finally block. It also guards the first read. After a new game and a surrender, the store may hold no record yet. `getRecord(1)` would then throw, so when `getNumRecords()` is 0 the helper returns an empty array. An empty list means "nothing cleared", which is the right reading for the loss check. For the later reads, the record is known to exist because the play wrote it.

I considered calling `TitleScreen.isAllCleared()` before the chapter 4 fight instead of reading bytes. It probably answers false there anyway, because row 4 is 0. But it lumps all rows together and says nothing about which byte changed. It may also rely on state the title loaded earlier rather than on the store. The raw bytes answer the question the Javadoc actually raises.

There are two new test methods, each gated on the right stage through `need`. The loss test needs `OVER`. It asserts that the list read after the game over is either empty or has 0 at index 0. The win test needs `ENDED`. It asserts that both lists reach index 4, that row 4 reads 0 once the chapter has started, that rows 0-3 still read 1 after the ending, and that row 4 then reads 1. I leave row 5 alone on purpose. Whether the game marks the hidden row as opened inside this same record is something I would still have to check, and the existing `hiddenMap` assertion already covers its opening. The length check runs first, so a shorter record fails with a message rather than an index exception.

For example, suppose the game writes the mark at chapter start. The list read after `Drive.startChapter(4)` is then `1,1,1,1,1,0`. The current test passes, because `isAllCleared()` is true at the end. The new test fails on "row 4 not cleared by starting it" with expected 0, actual 1. With the intended behaviour, the reads give `1,1,1,1,0,0` at the start and `1,1,1,1,1,…` after the ending, and every assertion holds. Similarly, if the surrender wrote `1` into byte 0 of a fresh record, the loss test would see a list of length 1 or more with index 0 equal to 1 and fail. Today nothing notices that.

The comparisons use `assertEquals(String, long, long)`. The int literal and the byte both widen to long, which matches how the file already compares ints, so no new import is needed beyond `RecordStore`, which is imported already. The fields holding the three lists sit with the other captured state at the top of the class, in the same `private static` style.

Nothing existing changes. The play keeps its order of steps, and the stage markers stay where they are, with the extra reads placed before `reached = OVER` and `reached = ENDED`. The current assertions all keep their messages and values. The class Javadoc gains one sentence saying where the clear list is read, so the description of the play stays true.

One ordering risk remains. If the game writes the clear list lazily, say only when the title menu shows, the after-ending read could come too early. But `endedEpisode` is taken after `Drive.playUntil` has already reached `TitleScreen.runTitleMenu`, and the read follows it, so any write tied to the return to the title has happened by then.

@@ -17,7 +17,8 @@
  * story choice, where the player surrenders, and on through the game over back to the title; then
  * the last chapter, won, to the PASSALL ending and the hidden chapter. Jobs 20 (story scenes), 21
  * (story choice), 24 (game over) and 23 (the episode's end), and WaitEvent and CameraEvent reached
- * through the map's trigger.
+ * through the map's trigger. The clear list in the record store is read after the loss, as the
+ * last chapter starts and after its ending.
  */
 public class StoryJobsTest {
     private static final int WAITED = 1, CHOSE = 2, OVER = 3, ENDED = 4;
@@ -29,6 +30,7 @@
     private static boolean endedEpisode;
     private static List<Object[]> opening;
     private static int[] leaderView;
+    private static byte[] clearAfterLoss, clearAtStart, clearAtEnd;
 
     @BeforeClass
     public static void play() {
@@ -56,6 +58,7 @@
             GameRun.keys(GameRun.FIRE);
             GameRun.await("the title menu", GameRun.idleIn("TitleScreen.runTitleMenu"), 15000);
             backAtTitle = MainGameScreen.instance.exitRequested;
+            clearAfterLoss = clearList();
             reached = OVER;
             // Chapters 0-3 stand cleared, as playing them would have left the clear list.
             RecordStore s = RecordStore.openRecordStore("uprms", true);
@@ -63,10 +66,12 @@
             s.closeRecordStore();
             Drive.startChapter(4);
             lastMap = MainGameScreen.instance.map.mapName;
+            clearAtStart = clearList();
             Drive.deploy(GameRun.DOWN);
             Drive.fightUntil("the credits of the ending", GameRun.inMethod("MenuPainter.scrollCredits"), 150000);
             Drive.playUntil("the title after the ending", GameRun.idleIn("TitleScreen.runTitleMenu"), 60000);
             endedEpisode = MainGameScreen.instance.exitRequested;
+            clearAtEnd = clearList();
             Drive.startChapter(5);
             hiddenMap = MainGameScreen.instance.map.mapName;
             reached = ENDED;
@@ -78,6 +83,16 @@
     private static void need(int stage) {
         if (reached < stage) {
             throw new AssertionError("the play stopped before this job", broke);
+        }
+    }
+
+    /** The clear list as the game keeps it: one byte per chapter row, 1 once the row is won; empty before any is stored. */
+    private static byte[] clearList() throws Exception {
+        RecordStore s = RecordStore.openRecordStore("uprms", true);
+        try {
+            return s.getNumRecords() == 0 ? new byte[0] : s.getRecord(1);
+        } finally {
+            s.closeRecordStore();
         }
     }
 
@@ -172,6 +187,13 @@
         assertTrue("the chapter loop ended", backAtTitle);
     }
 
+    /** Job 24: a chapter lost by surrender is not written to the clear list. */
+    @Test
+    public void lostChapterStaysUncleared() {
+        need(OVER);
+        assertTrue("chapter 0 not cleared by the game over", clearAfterLoss.length == 0 || clearAfterLoss[0] == 0);
+    }
+
     /**
      * Job 23: with chapters 0-3 cleared the fifth row opens; winning it marks it cleared, the
      * PASSALL ending plays its credits and returns to the title, where the hidden sixth row opens.
@@ -185,4 +207,16 @@
         assertTrue(TitleScreen.isAllCleared());
         assertEquals("row 5 is the hidden chapter", "5", hiddenMap);
     }
+
+    /** Job 23: starting the last chapter does not clear its row; the win writes it beside the rows already won. */
+    @Test
+    public void lastChapterIsWrittenClearedOnlyOnceWon() {
+        need(ENDED);
+        assertTrue("the clear list has the fifth row", clearAtStart.length > 4 && clearAtEnd.length > 4);
+        assertEquals("row 4 not cleared by starting it", 0, clearAtStart[4]);
+        for (int row = 0; row < 4; row++) {
+            assertEquals("row " + row + " still cleared", 1, clearAtEnd[row]);
+        }
+        assertEquals("row 4 cleared by the win", 1, clearAtEnd[4]);
+    }
 }
